Removing a product from a user's own favorites list can end paging too early. After one removal from a full first page, the screen stops asking for more, the loading row disappears, and the remaining favorites stay unreachable until a reload.

Paging should continue after removals until the server has no more products. No product should be skipped because of a removal, and none should appear twice. If removals leave less than a full page, the rest should load without scrolling. If they empty the list while more products may exist, those should load instead of the empty screen.

The paging decision rests on the number of items held in memory. Both `loadMoreIfNeeded` and the `LoadMore` branch of `loadForState` divide `oldState.items.size` by `FAVORITES_PAGE_SIZE`, which is 30, and continue only while `nextPage` is not above that quotient. This works as long as the list only grows by whole pages. `removeProductFromList` breaks that assumption, because it takes an item out and pushes an `Idle` state with `nextPage` unchanged.

Take a list with 80 products on the server and the first page loaded. The state holds 30 items with `nextPage` 1, the quotient is 1, and another page is allowed. Now the user removes one product. The state holds 29 items with `nextPage` 1, the integer division gives 0, and the comparison 1 <= 0 fails. `loadMoreIfNeeded` therefore emits nothing, and 50 products can no longer be reached from this state.

The same removal also hides the loading row. `updateEmptyState` appends it only when the item count equals `nextPage` times 30, and 29 is not 30. The list therefore looks complete, and nothing tells the user that products are missing.

Relaxing the comparison is not enough. Pages are requested by number, so once a product is deleted the server probably closes the gap and every later product moves up by one. In the example, the product that was first on page 1 becomes the last on page 0. Requesting page 1 after the removal would skip it without any sign. The page to request has to move back, and the products that come back a second time have to be filtered out.

I therefore need two facts that the item count cannot provide: which page to request next, and whether the last response was a full page. The natural home for them would be the `Content` states, but those are declared outside this file and probably constructed elsewhere as well. I keep the pair in a small immutable `PageCursor` held by the view model. It is replaced as a whole, so a reader never sees the page of one cursor with the `hasMore` of another.

Rewinding `nextPage` itself looks tempting, because it needs less new state. However, `onListShown` fires `scrollToTop` whenever `nextPage` is 1. With 60 items loaded, removing one and rewinding would set `nextPage` to 1 and throw the user back to the top of the list. So `nextPage` keeps counting the loads that have been made, and the cursor alone decides which page is requested.

A successful load advances the cursor to the following page and sets `hasMore` only if the response held at least 30 products. A removal rewinds it to the smaller of its current page and the remaining count divided by 30. For 60 loaded items with the cursor at page 2, one removal leaves 59, and 59 / 30 gives page 1. That page returns 29 products the list already has and one that it lacks. `appendPage` adds only the new one, so the list holds 60 items again and the cursor is back at page 2.

Advancing after every response matters as much as rewinding. If I always derived the page from the item count, a response made entirely of known products would leave the count unchanged, and the same page would be requested again and again. Because the cursor moves on regardless of how many products survive the filter, each request makes progress, and the first short page ends the paging.

The filter compares product ids with those already in the old state. It also affects a list that has seen no removal: if a product reaches a later page because the list changed on the server, it is no longer shown twice. The fullness check uses the size of the response before filtering. Otherwise, a full page that contains one known product would wrongly look like the last page.

Removing every loaded product is a special case. At present an empty `Idle` state is pushed, and `updateEmptyState` then reports an empty list even if the server has more. With `hasMore` still true, I push `LoadInitial` with the current sort instead, which loads the first page again. If the server turns out to be empty too, that load produces an empty `Idle` state and the empty screen appears then. With `hasMore` false, the empty state is shown straight away, as it is now.

A short list needs help as well. The fragment calls `loadMoreIfNeeded`, probably as the user nears the end of the list, and a handful of remaining items may not scroll at all. The layout binding calls `onListShown`, so that is a good point to request more when fewer than 30 items are held. A short list whose last response was less than a full page has `hasMore` false, so nothing is requested for it. Asking there, and not inside `removeProductFromList`, also normally lets the shortened list be drawn before the state changes to `LoadMore`.

Threads deserve care, because the cursor now sits beside the state. Page results are mapped on the main thread, but `deleteFromFavorites` does not say where its completion arrives. If it ran on a background thread, a removal could interleave with `appendPage`, cancel the load and still leave the cursor advanced. I move the completion to the main thread, so the two run one after the other. The field is also volatile, because the load pipeline is subscribed on an io thread.

One narrow limit remains. If a page request is answered after the server has deleted a product but before the deletion completes on the client, that page is already shifted, and rewinding by the remaining count may not reach the one product that was missed. Closing that gap would need a reload of the whole list after each removal, which costs the user their scroll position. I accept the limit, since a refresh repairs it. A failed page request still leads to the `Error` state, including one started by a short list.

A test should start with a full first page of 30, remove one product, and check that the loading row stays and that the next request asks for page 0 and appends only the unknown product. A second case should use 60 items and expect page 1 after one removal, then page 2. Others should cover a list that ends at 45 items and requests nothing more, and a first page emptied by removals, which must lead to a new first-page load and not to the empty state.

@@ -88,6 +88,13 @@
      * wait-list stream and item toggles write to it, hence the synchronized wrapper.
      */
     private val waitListIds: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Tells which page the next load-more request asks for and whether the server may hold more
+     * products. It is replaced as a whole on the main thread: every loaded page advances it, and
+     * every removal rewinds it.
+     */
+    @Volatile
+    private var pageCursor = PageCursor(page = 0, hasMore = true)
 
     val items = MutableLiveData<List<BaseViewModel>>()
 
@@ -191,17 +198,14 @@
             .onErrorReturn { FavoriteListContentLoadState.Error(state.sortType) }
     }
 
+    /**
+     * The item count says nothing about further pages, because removals shrink the list. Only the
+     * size of the last response does, and pageCursor remembers it. The request only takes effect
+     * if the state is Idle.
+     */
     fun loadMoreIfNeeded() {
-        val oldState = state.value
-        if (oldState is FavoriteListContentLoadState.Content) {
-            // Example: 30 items with nextPage 1 gives totalPages 1, so another page is requested;
-            // 25 items gives 0, so nothing more is loaded. The request only takes effect if the
-            // state is Idle.
-            val totalPages = oldState.items.size / FAVORITES_PAGE_SIZE
-            val hasNextPage = oldState.nextPage <= totalPages
-            if (hasNextPage) {
-                loadMore.onNext(Unit)
-            }
+        if (state.value is Content && pageCursor.hasMore) {
+            loadMore.onNext(Unit)
         }
     }
 
@@ -220,6 +224,11 @@
         if (state is FavoriteListContentLoadState.Content) {
             if (state.nextPage == 1) {
                 fire(this.scrollToTop)
+            }
+            // Removals can leave a list that is too short to scroll, so its end would never be
+            // reached by the user. The rest is requested here instead.
+            if (state.items.size < FAVORITES_PAGE_SIZE) {
+                loadMoreIfNeeded()
             }
         }
         // Progress is hidden a second time after 250 ms, longer than the 200 ms render debounce,
@@ -440,11 +449,10 @@
             isEmpty.postValue(false)
         }
 
-        // A loading row is appended only when the item count is an exact multiple of the page size
-        // for the pages loaded. For example, 30 items at nextPage 1 get the row and 29 do not. An
-        // empty list never gets it.
+        // A loading row is appended while the server may hold more products, even if removals have
+        // left an incomplete page. An empty list never gets it.
         val newItems =
-            if (content.items.isNotEmpty() && content.items.size == content.nextPage * FAVORITES_PAGE_SIZE) {
+            if (content.items.isNotEmpty() && pageCursor.hasMore) {
                 content.items + ListItemLoadingViewModel()
             } else {
                 content.items
@@ -465,27 +473,26 @@
     }
 
     /**
-     * Drops only removable items with the product's id and keeps nextPage, so no page is
-     * re-fetched. Pushing Idle directly replaces whatever state was running. Outside Content, a
-     * refresh is requested instead.
+     * Drops only removable items with the product's id and rewinds pageCursor, because the
+     * products behind the removed one move up on the server. The pushed state replaces whatever
+     * state was running. If nothing is left but the server may hold more, the first page is loaded
+     * again. Outside Content, a refresh is requested instead.
      */
     private fun removeProductFromList(product: ProductSlim) {
         fire(productRemoveFromFavoriteList)
         val state = state.value
         if (state is FavoriteListContentLoadState.Content) {
+            val remaining = state.items.filterNot { item ->
+                item is ProductWithRemoveFromListViewModel && item.product.id == product.id
+            }
+            val cursor = pageCursor.rewind(remaining.size)
+            pageCursor = cursor
             this.state.onNext(
-                Content.Idle(
-                    state.items.mapNotNull { item ->
-                        if (item is ProductWithRemoveFromListViewModel) {
-                            if (item.product.id == product.id) {
-                                return@mapNotNull null
-                            }
-                        }
-                        item
-                    },
-                    state.nextPage,
-                    state.sortType
-                )
+                if (remaining.isEmpty() && cursor.hasMore) {
+                    LoadInitial(state.sortType)
+                } else {
+                    Content.Idle(remaining, state.nextPage, state.sortType)
+                }
             )
         } else {
             refresh()
@@ -562,22 +569,20 @@
             is FavoriteListContentLoadState.Content.Refreshing -> loadFavorites(oldState)
 
             is FavoriteListContentLoadState.Content.LoadMore -> {
-                // a page shorter than FAVORITES_PAGE_SIZE means there is nothing more to load
-                val totalPages = oldState.items.size / FAVORITES_PAGE_SIZE
-                // The same page check as in loadMoreIfNeeded is repeated here. Example: 60 items
-                // at nextPage 2 gives 2 <= 2, so page 2 is fetched; 45 items gives 1, so the state
-                // returns to Idle unchanged.
-                val hasNextPage = oldState.nextPage <= totalPages
-                if (hasNextPage) {
+                // The same check as in loadMoreIfNeeded is repeated here. Example: 60 items from
+                // two full pages fetch page 2, or page 1 again if one of them was removed; 45
+                // items end with a short page, so the state returns to Idle unchanged.
+                val cursor = pageCursor
+                if (cursor.hasMore) {
                     productInteractor.getFavorites(
-                        page = oldState.nextPage,
+                        page = cursor.page,
                         sortType = oldState.sortType,
                         favoriteListIdOrNull = favoriteList.favoriteListIdOrNull
                     )
                         .toSingle()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map<FavoriteListContentLoadState> { appendPage(oldState, it) }
+                        .map<FavoriteListContentLoadState> { appendPage(oldState, cursor, it) }
                         .onErrorReturn { FavoriteListContentLoadState.Error(oldState.sortType) }
                 } else {
                     // Returning to Idle makes the state wait for user input again rather than
@@ -598,18 +603,29 @@
 
     /**
      * New items are appended after the old ones without animation, and nextPage advances by one.
-     * For example, appending page 1 to 30 items gives nextPage 2.
+     * For example, appending page 1 to 30 items gives nextPage 2. A page requested again after a
+     * removal repeats products that are already in the list, so those are left out.
      */
     private fun appendPage(
         oldState: FavoriteListContentLoadState.Content,
+        cursor: PageCursor,
         page: PagedListContainerResponse
     )
             : FavoriteListContentLoadState {
-        val newItems = oldState.items + page.items.map {
-            val product = it.toProductSlim()
-            product.inWaitList = waitListIds.contains(product.id)
-            createItemViewModel(product, false)
-        }
+        val knownIds = oldState.items
+            .filterIsInstance<NewProductItemViewModel>()
+            .map { it.product.id }
+            .toSet()
+        val products = page.items.map { it.toProductSlim() }
+        val newItems = oldState.items + products
+            .filter { it.id !in knownIds }
+            .map { product ->
+                product.inWaitList = waitListIds.contains(product.id)
+                createItemViewModel(product, false)
+            }
+        // The full response is counted, including repeated products, because only its size tells
+        // whether this was the last page.
+        pageCursor = cursor.advance(products.size)
 
         return Content.Idle(
             newItems,
@@ -695,12 +711,16 @@
         page: PagedListContainerResponse
     )
             : FavoriteListContentLoadState {
+        val newItems = page.items.mapIndexed { index, item ->
+            val product = item.toProductSlim()
+            product.inWaitList = waitListIds.contains(product.id)
+            createItemViewModel(product, index == 0)
+        }
+        // Paging starts over, whatever was loaded or removed before.
+        pageCursor = PageCursor(page = 0, hasMore = true).advance(newItems.size)
+
         return Content.Idle(
-            items = page.items.mapIndexed { index, item ->
-                val product = item.toProductSlim()
-                product.inWaitList = waitListIds.contains(product.id)
-                createItemViewModel(product, index == 0)
-            },
+            items = newItems,
             nextPage = 1,
             sortType = oldState.sortType
         )
@@ -714,6 +734,8 @@
         disposables.add(
             interactor.deleteFavorite(product.id, favoriteList.favoriteListIdOrNull)
                 .toCompletable()
+                // Pages are mapped on the main thread too, so a removal never overlaps with one.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ removeProductFromList(product) }, ::handleError)
         )
     }
@@ -729,9 +751,29 @@
         state.onNext(Content.Refreshing(emptyList(), 0, sortType))
     }
 
+    /**
+     * Position in the paged favorites on the server. It is kept apart from nextPage of the load
+     * state, which counts the loads made and decides whether the list scrolls to the top.
+     */
+    private class PageCursor(val page: Int, val hasMore: Boolean) {
+
+        /**
+         * Moves to the following page. A response shorter than a full page was the last one.
+         */
+        fun advance(receivedCount: Int): PageCursor =
+            PageCursor(page + 1, receivedCount >= FAVORITES_PAGE_SIZE)
+
+        /**
+         * Moves back to the page that holds the first product not loaded yet. For example, with 29
+         * of 30 items left that is page 0, and with 59 of 60 left it is page 1.
+         */
+        fun rewind(remainingCount: Int): PageCursor =
+            PageCursor(minOf(page, remainingCount / FAVORITES_PAGE_SIZE), hasMore)
+    }
+
     companion object {
         /**
-         * The paging maths in loadMoreIfNeeded, loadForState and updateEmptyState assume this many
+         * The paging maths in PageCursor and the short-list check in onListShown assume this many
          * items per full page.
          */
         const val FAVORITES_PAGE_SIZE = 30
